When the user agrees to encrypt the SD card during account setup and the attempt fails, the spinner simply closes and setup carries on with the status used for an attempt that worked. The user gets no sign of the failure and no second chance.

After a failed attempt, bring the choice back, clearly marked as an alert, so the user can try again or put it off, which reports the existing "later" status. If the screen is already closing, count the failure as put off. Devices that report no support for card encryption, and attempts that go through, should continue setup as they do today.

The positive button starts a worker thread that sleeps 500 ms, calls enableSdEncryption and writes the returned number to the log. The worker then sends message 0 to the handler, whatever that number was. The handler closes the spinner and either calls finishAccountSetup, in the backup-restore flow, or reports status 1. The outcome of the attempt is therefore known for one log statement and then lost, and nothing after that point can tell a good attempt from a bad one.

The failure itself is easy to recognise. Any Exception in enableSdEncryption is caught and logged, and the method falls through to return -1. That same -1 also comes back when support is not reported at all, because the whole body sits behind the support check. So one number stands for two situations that call for different next steps: a broken attempt may work the second time, while a device without the feature gives the same answer every time.

I want a failed attempt to lead somewhere useful, and this class already has the right question for it: encrypt now, or later. Showing that choice again needs no new screen, no new callback method and no new status code. Pressing encrypt runs another attempt, and pressing later reports 4 just as it does the first time. The listener keeps receiving only the two values it already handles.

The alternative is to report a third status and let the listener decide. The setup controller is its own listener; it builds this class and shows the dialog directly. A new code would probably arrive there as something it has no branch for, and setup could stall. Retrying automatically a few times is the other option, but it makes the user wait behind a spinner that cannot be cancelled, and it still needs an answer for the moment the tries run out. Asking keeps the user in charge and ends the loop naturally, because later is always on offer.

To show the choice twice I need the building of the dialog apart from the public entry point. createNotiDialog keeps its signature, its log text and its role of returning a dialog the caller must show, and hands over to a private buildChoiceDialog that takes a flag saying whether a failure came before. With the flag false, the title, message and buttons are the ones used now. With it true, the title becomes the platform's own alert title and the platform's alert icon is added, while the message and both buttons stay.

I choose platform resources on purpose. A sentence saying that the attempt failed would be clearer, but it needs wording in every language the app ships, and that belongs with the string resources. The alert title and icon come with the system already translated, and seeing the question return straight after the spinner closes makes the meaning reasonably plain. A dedicated message can replace the title later without touching the flow.

The attempt also has to be startable from either dialog. At present the spinner, the handler and the thread all live inside the click listener, nested deep enough that simple calls are broken over several lines. Moving them into startEncryption gives both dialogs the same path, since both get their listener from buildChoiceDialog. The order stays as it is: spinner first, then the pause, then the call, then the handler. Each attempt creates its own spinner and handler, so nothing from the first one lingers into the second.

For carrying the outcome across threads, the message code is enough. The worker sends the result itself instead of 0, and the handler reads msg.what. The handler is still created on the thread that delivers the click, so closing the spinner and opening the next dialog both happen there. A shared field would also work, but it would need its own reasoning about visibility between threads, and the message already provides that.

The two meanings of -1 have to be separated. I keep -1 for failure under the name RESULT_FAILED and return it from the catch block, and the fall-through at the end now means only that support is not reported, so it returns RESULT_UNSUPPORTED. Its value, Integer.MIN_VALUE, merely has to differ from -1. If the manager ever returned that same number, the handler would go on with setup, which is what any other value from the manager leads to anyway.

I am deliberately cautious about the manager's own numbers. Only -1 counts as failure, whether it comes from the catch block or from the manager. It is possible that the manager uses other values for trouble, and that still has to be checked against its documentation, but treating every unfamiliar number as a failure could trap users in a repeated question after an attempt that actually worked. Those other numbers continue to lead to status 1 or to finishAccountSetup.

Take an attempt where the encryption service throws. Today the log shows "sdEncryptionEnable : -1", the handler receives 0, and outside the backup-restore flow the listener gets 1. With the new flow the log reads the same, the handler receives -1, and the alert version of the choice appears with nothing reported yet. If the user then presses later, the listener gets 4. If the user presses encrypt and the manager returns 0 this time, the listener gets 1, once.

Now take a device that reports no support. Today the method returns -1, and status 1 follows. Afterwards it returns -2147483648, which is not RESULT_FAILED, so status 1 follows again and no question returns. The only difference is the number in the log. In the backup-restore flow the same value leads to finishAccountSetup, as it does now.

Two edge cases deserve care. The activity may be finishing by the time the worker is done, and opening a dialog on it then can throw, so in that case I report 4 instead: nobody is left to ask, and putting it off is the honest reading. The other is a failure in the backup-restore flow followed by later. finishAccountSetup does not run from here then, which matches what the later button does on the first dialog, so the listener meets no combination it does not already know.

Several comments stop being true and need to move with the code: the overview at the top, the line saying that status 4 means no encryption call is made, the description of what enableSdEncryption returns, and the listener's description of when 1 and 4 arrive. Tests should pin down that a result of -1 reports nothing until the user chooses, that later after a failure gives exactly one 4, that a second attempt that works gives exactly one 1, that an unsupported device still gets 1 without a second dialog, and that a finishing activity gets 4 and no dialog.

@@ -2,8 +2,9 @@
  * Asks the user whether to encrypt the external SD card during account setup and reports the
  * outcome through a Callback. createNotiDialog builds a non-cancelable dialog: "later" reports
  * status 4, while "encrypt" shows a spinner and starts a worker thread that waits 500 ms and calls
- * enableSdEncryption. A Handler on the clicking thread then closes the spinner and either finishes
- * setup (backup-restore flow) or reports status 1. The callback defaults to a no-op, and the
+ * enableSdEncryption. A Handler on the clicking thread then closes the spinner. A failed attempt
+ * brings the choice back as an alert; any other result finishes setup (backup-restore flow) or
+ * reports status 1. The callback defaults to a no-op, and the
  * encryption manager is kept in static fields that all instances share.
  */
 package com.lge.email.ui.setupwizard.view;
@@ -31,6 +32,17 @@
 
 public class EncryptionNotiDialog implements EasConstants.SetupStatusDefine {
     /**
+     * Result of an attempt that did not go through; the only one after which the user is asked
+     * again.
+     */
+    private static final int RESULT_FAILED = -1;
+    /**
+     * Result when SD encryption is reported unsupported. Asking again cannot help there, so the
+     * value only has to differ from RESULT_FAILED.
+     */
+    private static final int RESULT_UNSUPPORTED = Integer.MIN_VALUE;
+
+    /**
      * Static and shared, these are replaced on every enableSdEncryption call where support is
      * reported, so the last call wins across instances.
      */
@@ -76,6 +88,14 @@
      */
     public AlertDialog createNotiDialog() {
         LGEmailLog.d("showSDCardEncryptionNotiDialog()");
+        return buildChoiceDialog(false);
+    }
+
+    /**
+     * Builds the choice between "encrypt" and "later". After a failed attempt the same choice is
+     * marked with the platform's alert title and icon.
+     */
+    private AlertDialog buildChoiceDialog(boolean afterFailure) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity)
                         .setCancelable(false)
@@ -89,54 +109,7 @@
                                             int whichButton) {
                                         LGEmailLog.d("onClick() Yes");
                                         dialog.dismiss();
-                                        final ProgressDialog progressDialog = new ProgressDialog(
-                                                activity);
-                                        progressDialog.setMessage(activity.getString(
-                                                R.string.sp_encrypt_enabling_NORMAL));
-                                        progressDialog
-                                                .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
-                                        // The no-argument Handler binds to the Looper of the
-                                        // thread running onClick, so dismissing the spinner and
-                                        // calling back happen on that thread, not on the worker.
-                                        final Handler handler = new Handler() {
-                                            @Override
-                                            public void handleMessage(Message msg) {
-                                                LGEmailLog.d("sdEncryptionEnable handler");
-                                                progressDialog.dismiss();
-
-                                                // Both branches end with status 1, but only the
-                                                // backup-restore flow first runs EndTaskAddAccount.
-                                                if (accountData.getFlowMode() == SetAccountData.FlowMode.FLOW_MODE_BACKUP_RESTORE) {
-                                                    finishAccountSetup();
-                                                } else {
-                                                    callback.onResultEncryptionStatus(1);
-                                                }
-                                            }
-                                        };
-
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // An interrupt only prints the trace; encryption is
-                                                    // still attempted right after.
-                                                    Thread.sleep(500);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // The result is only logged: the handler gets
-                                                // message 0 and status 1 follows even when
-                                                // enableSdEncryption returned -1.
-                                                LGEmailLog
-                                                        .d("sdEncryptionEnable : "
-                                                                + enableSdEncryption(
-                                                                        appContext,
-                                                                        password));
-                                                handler.sendEmptyMessage(0);
-                                            }
-                                        }).start();
+                                        startEncryption();
                                     }
                                 });
 
@@ -146,12 +119,70 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         LGEmailLog.d("onClick() No");
                         dialog.dismiss();
-                        // Status 4 means the user deferred encryption; no encryption call is made.
+                        // Status 4 means the user deferred encryption, at once or after a failed
+                        // attempt; this choice itself makes no encryption call.
                         callback.onResultEncryptionStatus(4);
                     }
                 });
 
+        if (afterFailure) {
+            builder.setTitle(android.R.string.dialog_alert_title)
+                    .setIcon(android.R.drawable.ic_dialog_alert);
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Shows the spinner and runs one encryption attempt on a worker thread. A failed attempt shows
+     * the choice again, from which the user can start another one.
+     */
+    private void startEncryption() {
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.sp_encrypt_enabling_NORMAL));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The no-argument Handler binds to the Looper of the thread that delivered the click, so
+        // all dialog work and calling back happen on that thread, not on the worker.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                LGEmailLog.d("sdEncryptionEnable handler");
+                progressDialog.dismiss();
+
+                if (msg.what == RESULT_FAILED) {
+                    if (activity.isFinishing()) {
+                        // No dialog can be shown any more, so the failure counts as deferred.
+                        callback.onResultEncryptionStatus(4);
+                    } else {
+                        buildChoiceDialog(true).show();
+                    }
+                } else if (accountData.getFlowMode() == SetAccountData.FlowMode.FLOW_MODE_BACKUP_RESTORE) {
+                    // This also ends with status 1, but first runs EndTaskAddAccount.
+                    finishAccountSetup();
+                } else {
+                    callback.onResultEncryptionStatus(1);
+                }
+            }
+        };
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An interrupt only prints the trace; encryption is still attempted right
+                    // after.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                int result = enableSdEncryption(appContext, password);
+                LGEmailLog.d("sdEncryptionEnable : " + result);
+                // The result itself is the message code, so the handler can tell a failure.
+                handler.sendEmptyMessage(result);
+            }
+        }).start();
     }
 
     /**
@@ -179,8 +210,8 @@
         callback.onResultEncryptionStatus(1);
     }
     /**
-     * Returns the manager's result, or -1 when SD encryption is reported unsupported or any
-     * Exception is thrown.
+     * Returns the manager's result, RESULT_UNSUPPORTED when SD encryption is reported unsupported,
+     * or RESULT_FAILED when any Exception is thrown.
      */
     private int enableSdEncryption(Context context, String password) {
         try {
@@ -207,9 +238,10 @@
             }
         } catch (Exception e) {
             LGEmailLog.e("[setStorageEnableEncryption()] unable to set encryption status!!", e);
-        }
-
-        return -1; // failure
+            return RESULT_FAILED;
+        }
+
+        return RESULT_UNSUPPORTED;
     }
 
     private static class EmptyCallback implements Callback {
@@ -222,7 +254,9 @@
     }
 
     /**
-     * The status codes used are 1 after an encryption attempt and 4 when the user chooses "later".
+     * The status codes used are 1 after an encryption attempt that did not fail, or where SD
+     * encryption is unsupported, and 4 when the user chooses "later" or an attempt fails while the
+     * activity is finishing. A failure that leads to a new choice reports nothing by itself.
      */
     public interface Callback {
         void onResultEncryptionStatus(int ENCRYStatus);
